The download controller can pause, resume or cancel one download at a time by URL, and can cancel everything at once, but it cannot pause or resume everything. A caller who wants to suspend all downloads and pick them up later has to track every URL itself.

Today the bulk actions on the controller are startAll, which forwards to manager.stopDownloader, and stopAll, which forwards to manager.cancelAllDownloads. Pausing and resuming work only through pauseItem and resumeItem. Each of those walks manager.getDownloads() and acts on every item whose getUrl equals the given URL. To suspend everything, a caller would first have to know every content URL and then call pauseItem once for each. That means one full scan of the collection per URL. It also means pauseDownload is called on items that are already paused or already finished.

I want a pauseAll and a resumeAll next to the existing per-URL methods, so the controller offers the same bulk option for pause and resume that it already has for cancel. Both use the same loop over manager.getDownloads() with the same unchecked cast. They differ from the per-URL methods in that the item's state decides whether to act, not its URL. pauseAll skips items whose state is PAUSED or COMPLETED. Pausing those has no meaning, and calling the manager for them risks a DownloadException on something the caller never meant to touch. resumeAll acts only on items in PAUSED, so completed or running items are left alone. I do not add a pause-all call to the manager. The controller has no such method to forward to, and building the feature from pauseDownload and resumeDownload keeps it inside what the controller already does.

Edge cases: with no tracked downloads, both loops do nothing. If the manager changes its collection while the loop calls into it, the behaviour is probably the same as pauseItem's, since the iteration is identical. An exception from the manager stops the loop part-way, as it does in the per-URL methods. The existing per-URL methods and their results stay as they are.

Example: take three tracked downloads, A downloading, B paused and C completed. pauseAll calls pauseDownload only with A's id, and afterwards isPaused on A's URL is true. resumeAll then calls resumeDownload with the ids of A and B, and never with C's. Today the same outcome needs three URL-based calls, and one of them re-pauses B. A test should check that isPaused becomes true for a running item after pauseAll and false again after resumeAll, and that a completed item still reports isCompleted true after both calls.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Pauses every tracked download that is neither paused nor completed.
+	 */
+	public void pauseAll() throws DownloadException {
+	    for(DownloadItem2 item: (Collection<DownloadItem2>) manager.getDownloads()) {
+	        if(item.getState() != DownloadItem2.DownloadState.PAUSED
+	                && item.getState() != DownloadItem2.DownloadState.COMPLETED) {
+	            manager.pauseDownload(item.getId());
+	        }
+	    }
+	}
+
+	/**
 	 * Every item whose URL matches is paused, not just the first, so duplicate URLs are all
 	 * affected; with no match nothing is called.
 	 */
@@ -62,6 +74,17 @@
                 manager.resumeDownload(item.getId());
             }
         }
+	}
+
+	/**
+	 * Resumes every tracked download that is currently paused.
+	 */
+	public void resumeAll() throws DownloadException {
+	    for(DownloadItem2 item: (Collection<DownloadItem2>) manager.getDownloads()) {
+	        if(item.getState() == DownloadItem2.DownloadState.PAUSED) {
+	            manager.resumeDownload(item.getId());
+	        }
+	    }
 	}
 
 	public void cancelItem(String contentUrl) throws DownloadException {
